Building the image items for a parking site depends entirely on the URL-to-thumbnail map. If a site has images but no map, the call crashes. If the map lacks a URL, for instance after the images were replaced, that item comes back without a thumbnail even though the site carries a separate list of thumbnails. Image items should still be built when the map is missing. They should use the site's own thumbnail list whenever it matches the images one for one, so that screens can show previews. Thumbnails the map already supplies must stay as they are.

The loop in getImageItem walks the image URLs, creates an ImageItem for each, sets the URL, and then sets the thumbnail to whatever getThumbnailMap().get(str) returns. Nothing else is consulted. The map is therefore the only source of thumbnails, even though the class also declares a thumbnails list close to images.

Two failures follow from that one line. The first is a crash: nothing initialises thumbnailMap where it is declared, so an object whose map was never set returns null from the getter, and the chained get throws a NullPointerException on the first image. The second is quieter: when the map exists but has no entry for a URL, get returns null and the item is added with no thumbnail at all.

The second case is easy to reach because the three pieces of data are set independently. setImages assigns images and nothing more, setThumbnails assigns thumbnails and nothing more, and neither touches the map. A caller that replaces both lists consistently is left with a map that still describes the old URLs, and every new image then loses its preview although its thumbnail is sitting in the object.

I know the edit command passes both getImages() and getThumbnails() from a site into its request, and that the edit presenter starts from a site made with the empty constructor. So the two lists are probably meant to run in parallel, with entry n of one belonging to entry n of the other. I cannot prove that from the fields alone, so I want a rule that relies on it only when the data is consistent with it.

The rule I settle on has an order. The map is asked first, because it names the pairing explicitly and is what existing callers get today. Only if there is no map, or it gives null for the URL, do I look at the thumbnails list, and only if that list has exactly as many entries as images. If neither source helps, the thumbnail stays null, which is what an unmapped URL already gets.

The size check matters. Suppose one upload produced no thumbnail and the list is one shorter than the images: every position after the gap would be shifted, and a preview of the wrong photo is worse than none. Equal lengths do not guarantee a right pairing, but unequal lengths clearly rule one out, so refusing there is the cautious choice. It also means the positional read can never run past the end of the list.

I considered rebuilding the map inside setImages and setThumbnails instead. That would make getImageItem simple again, but the setters would become order dependent: after the first of the two calls the lists are out of step, and a map built at that moment would be wrong. It would also change what getThumbnailMap returns to anyone reading it, and it could overwrite a map the caller set deliberately. Resolving the thumbnail at the point of reading leaves all stored values alone.

Merely treating a missing map as empty is the other tempting option. It stops the crash, but it turns it into items without previews while usable thumbnails are at hand, so it fixes half of the problem. Since the fallback has to cope with an absent map anyway, one lookup covers both cases, and I put it in a private instance method, findThumbnail, with the length comparison in a small method of its own.

Take images holding a.jpg and b.jpg, thumbnails holding a_s.jpg and b_s.jpg, and a map with only a.jpg to a_s.jpg. Today the first item gets a_s.jpg and the second gets null. With the new lookup the first still gets a_s.jpg from the map, and the second, at position 1, gets b_s.jpg from the list. With the same lists and no map at all, today the call throws; afterwards the items carry a_s.jpg and b_s.jpg.

A few edges deserve care. If the map and the list disagree about a URL, the map wins, so no thumbnail that is supplied now changes. An empty string in the map is still a value and is passed on unchanged; only null counts as absent. A URL that appears twice without a map entry takes the thumbnail at its own position each time, which is why the position comes from a running counter in the loop and not from searching the list for the URL. A null entry in thumbnails simply yields null.

The comments have to move with the behaviour. The file header says thumbnails come from thumbnailMap, and the javadoc of getImageItem says a URL with no map entry gets a null thumbnail; both would be false afterwards. I also want the pairing stated on the thumbnails field and on the two list setters, since a caller who replaces one list without the other now affects which previews are found. No field is added and the setters keep assigning exactly what they are given, so I see no reason for the parceled data to change.

Tests should pin down the order of the sources and the refusal to guess. One case has a full map that contradicts the list and expects the map's values. One has a partial map and expects the list to fill the gap at the right position. One has no map with equal lists and expects no exception. One has lists of different length, with and without a map, and expects null for unmapped URLs. In each, the URLs and their order should be checked too, since the loop must still produce one item per image.

@@ -3,8 +3,8 @@
  * outline points, and lets the whole object travel through an Android Parcel. Parceling is split
  * between the two classes: each writeToParcel and Parcel constructor handles the superclass fields
  * first, then this class's own fields. A Parcel holds no field names, so the read order must
- * mirror the write order field for field. getImageItem pairs each image URL with its thumbnail
- * from thumbnailMap to build ImageItem lists.
+ * mirror the write order field for field. getImageItem pairs each image URL with its thumbnail to
+ * build ImageItem lists, looking in thumbnailMap first and in the thumbnails list second.
  */
 package com.cytavel.android.bos.moped.business.electricparkpoint.model.bean;
 
@@ -68,12 +68,17 @@
   private List<NearByParkTagItem> parkingTag;
   private String remark;
   private String smallAreaNumber;
+  /**
+   * Thumbnail URLs in the same order as images. The two lists are only treated as paired while
+   * they have the same size; see hasPairedThumbnails.
+   */
   private List<String> thumbnails;
   private List<PosLatLng> outSquarePoint;
   private List<String> images;
   /**
    * Maps an image URL taken from images to its thumbnail URL; getImageItem reads it with the URL
-   * as key.
+   * as key. It may be null or lack some URLs, because setting images does not update it; the
+   * thumbnails list then serves as the second source.
    */
   private Map<String, String> thumbnailMap;
   
@@ -112,9 +117,10 @@
   }
   
   /**
-   * Builds one ImageItem per entry of images, in list order, setting the URL and looking up the
-   * thumbnail in thumbnailMap by that URL. A URL with no map entry gets a null thumbnail. A null
-   * or empty images list yields a new empty list rather than null.
+   * Builds one ImageItem per entry of images, in list order, setting the URL and its thumbnail.
+   * The thumbnail comes from thumbnailMap by that URL or, where the map has none, from the same
+   * position of thumbnails if that list is as long as images. A URL found in neither gets a null
+   * thumbnail. A null or empty images list yields a new empty list rather than null.
    */
   public static List<ImageItem> getImageItem(ElectricBikeParkingSiteDetail paramElectricBikeParkingSiteDetail)
   {
@@ -126,17 +132,53 @@
       return localEmptyList;
     }
     ArrayList<ImageItem> localArrayList = new ArrayList<ImageItem>();
+    int i = 0;
     for (String str : paramElectricBikeParkingSiteDetail.getImages())
     {
       ImageItem localImageItem = new ImageItem();
       localImageItem.setUrl(str);
-      localImageItem.setThumbnail((String)paramElectricBikeParkingSiteDetail.getThumbnailMap().get(str));
+      localImageItem.setThumbnail(paramElectricBikeParkingSiteDetail.findThumbnail(str, i));
       localArrayList.add(localImageItem);
+      i++;
     }
     AppMethodBeat.o(44114);
     return localArrayList;
   }
   
+  /**
+   * Returns the thumbnail for the image URL at the given position of images, or null if there is
+   * none. The map wins over the list, because it names the pairing explicitly.
+   */
+  private String findThumbnail(String paramString, int paramInt)
+  {
+    Map<String, String> localMap = getThumbnailMap();
+    if (localMap != null)
+    {
+      String str = localMap.get(paramString);
+      if (str != null)
+      {
+        return str;
+      }
+    }
+    if (hasPairedThumbnails())
+    {
+      return getThumbnails().get(paramInt);
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether thumbnails can be matched to images by position. With different sizes some
+   * positions are shifted, and a wrong thumbnail would be worse than none.
+   */
+  private boolean hasPairedThumbnails()
+  {
+    List<String> localImages = getImages();
+    List<String> localThumbnails = getThumbnails();
+    return (localImages != null) && (localThumbnails != null)
+      && (localImages.size() == localThumbnails.size());
+  }
+  
   @Override
   public int describeContents()
   {
@@ -272,6 +314,10 @@
     this.isDelete = paramBoolean;
   }
   
+  /**
+   * Replaces only the image URLs. thumbnails and thumbnailMap keep their values, so a caller that
+   * changes the images should set matching thumbnails as well.
+   */
   public void setImages(List<String> paramList)
   {
     this.images = paramList;
@@ -337,6 +383,10 @@
     this.thumbnailMap = paramMap;
   }
   
+  /**
+   * Expects one thumbnail URL per entry of images, in the same order. getImageItem ignores a list
+   * of any other size.
+   */
   public void setThumbnails(List<String> paramList)
   {
     this.thumbnails = paramList;
